A category cannot be read back from the map it writes. `toMap` stores `parentId` and `displayOrder` as boxed integers, but `fromMap` only accepts them as decimal strings. Feeding one into the other fails with a ClassCastException. Any source that hands over real numbers, as JSON decoders often do, hits the same failure.

The numeric entries should be accepted both as decimal strings and as whole numbers that fit an int. When an entry is missing, malformed, fractional, out of range or of an unusable type, the error should name the entry.

Today `fromMap` reads `parentId` and `displayOrder` with `Integer.valueOf((String) _initMap.get(...))`. That single expression does three jobs: it casts, it parses and it rejects. It only works when the stored value is a `String`. A few lines further down, `toMap` puts the same two fields into the map as autoboxed `Integer`s. The class therefore produces a map it cannot consume. Passing the result of `toMap` straight into `fromMap` throws a ClassCastException at the cast, before the parse is ever reached.

The cause is that the reader assumes one wire representation and the writer uses another. I could change `toMap` to store strings instead. However, the map is handed to whatever persists or transmits it, so changing what `toMap` emits would change a stored format. The safer fix is on the reading side: `fromMap` accepts both what it accepts today and what `toMap` produces. Other sources, such as decoders that deliver whole numbers as `Long` or `Double`, then work too.

I want one private static helper that takes the map and a key and returns an int. It follows the file's naming, with `_` for parameters and `__` for locals. Both numeric assignments in `fromMap` call it, so the two entries cannot drift apart.

Strings still go through `Integer.valueOf`, so every string accepted today, including a leading `+` or `-`, gives the same value. Every string rejected today is still rejected with a NumberFormatException. `Integer`, `Short` and `Byte` convert directly. Any other `Number` is accepted only if its long value equals its double value and lies within the int range. A `Long` of 3 or a `Double` of 3.0 gives 3. A `Double` of 3.5 fails that comparison, and so does NaN, because 0 is not equal to NaN. A `Long` above `Integer.MAX_VALUE` fails the range check, so nothing is truncated silently.

For failures I keep NumberFormatException as the type, because that is what callers can already get for missing or bad text. The message now carries the key and the offending value. A missing entry says which key is missing, instead of the bare parse failure on null that `Integer.valueOf` produces today. Values that are neither strings nor numbers, such as a `Boolean`, used to fail with a ClassCastException from the cast. They now fail with a NumberFormatException naming the key and the value's class. That, and the same shift for rejected numbers such as a `Double` of 3.5, which also used to fail at the cast, are the changes in exception type a caller could notice, and the task asks for them. A rejected string loses the original exception as a cause, but its message repeats the value, which is all the original message held.

Two examples. A map with `parentId` = "3" and `displayOrder` = "7" gives 3 and 7 both before and after. A map from `toMap` with `parentId` = Integer 3 and `displayOrder` = Integer 7 throws a ClassCastException today and gives 3 and 7 afterwards. A map missing `displayOrder` throws a NumberFormatException in both cases, but only the new message mentions `displayOrder`.

The string fields are untouched. They are still cast directly and still become null when absent; that is a separate question from the numeric round trip. Callers elsewhere in the program build local categories from a server `CategoryDM` and read `categoryName`, `displayOrder` and `parentId` as plain fields. None of that changes, because only the way the two ints are obtained inside `fromMap` differs. The header comment and the comment in `fromMap` both state that numeric entries must be strings, so they need rewording. The `toMap` comment gains a note that its Integers can be read back.

A test should pin down a round trip: populate a category, call `toMap`, feed the map to a fresh instance's `fromMap`, and compare every field. It should also check that "7", 7, 7L and 7.0 all give 7 for `displayOrder`. Finally, 7.5, a `Long` beyond the int range, a missing key and a `Boolean` should each throw a NumberFormatException whose message contains the key.

@@ -1,7 +1,9 @@
 /*
  * Server-side category model that moves data between its fields and a string-keyed map. fromMap
- * reads the ServerDM base entries first and then parses the numeric entries from strings. toMap
- * starts from the base map (id, timestamp, type) and adds the category entries as boxed values.
+ * reads the ServerDM base entries first and then reads the numeric entries, which may be stored
+ * either as decimal strings or as whole boxed numbers, so a map produced by toMap can be read back.
+ * toMap starts from the base map (id, timestamp, type) and adds the category entries as boxed
+ * values.
  * copy overwrites this object with another category's base fields and category fields.
  */
 package com.welvador.a24mediaquiz.server.persist.models;
@@ -44,13 +46,14 @@
     @Override
     public void fromMap(Map<String, Object> _initMap) {
         super.fromMap(_initMap);
-        // Numeric entries must be decimal strings. A missing key gives null, and Integer.valueOf
-        // rejects null or non-numeric text with NumberFormatException.
-        parentId = Integer.valueOf((String) _initMap.get(PARENT_ID));
+        // Numeric entries may be decimal strings or whole numbers within int range. A missing,
+        // malformed, fractional, out-of-range or unsupported value throws NumberFormatException
+        // naming the entry.
+        parentId = readIntEntry(_initMap, PARENT_ID);
         categoryThumbnailImageUrl = (String) _initMap.get(CATEGORY_THUMB_NAIL_IMAGE_URL);
         categoryName = (String) _initMap.get(CATEGORY_NAME);
         categoryDescription = (String) _initMap.get(CATEGORY_DESCRIPTION);
-        displayOrder = Integer.valueOf((String) _initMap.get(DISPLAY_ORDER));
+        displayOrder = readIntEntry(_initMap, DISPLAY_ORDER);
     }
 
     @Override
@@ -58,6 +61,7 @@
         Map<String, Object> __map = super.toMap();
         // The ints go in as autoboxed Integers and the Strings as they are, added to the id,
         // createdDateTimeStamp and type entries that the base has already put in the map.
+        // fromMap accepts these Integers back as well as decimal strings.
         __map.put(PARENT_ID, parentId);
         __map.put(CATEGORY_THUMB_NAIL_IMAGE_URL, categoryThumbnailImageUrl);
         __map.put(CATEGORY_NAME, categoryName);
@@ -65,4 +69,30 @@
         __map.put(DISPLAY_ORDER, displayOrder);
         return __map;
     }
+
+    private static int readIntEntry(Map<String, Object> _map, String _key) {
+        Object __value = _map.get(_key);
+        if (__value == null) {
+            throw new NumberFormatException("Missing integer entry '" + _key + "'");
+        }
+        if (__value instanceof String) {
+            try {
+                return Integer.valueOf((String) __value);
+            } catch (NumberFormatException __e) {
+                throw new NumberFormatException("Entry '" + _key + "' is not a decimal integer: \"" + __value + "\"");
+            }
+        }
+        if (__value instanceof Integer || __value instanceof Short || __value instanceof Byte) {
+            return ((Number) __value).intValue();
+        }
+        if (__value instanceof Number) {
+            long __asLong = ((Number) __value).longValue();
+            double __asDouble = ((Number) __value).doubleValue();
+            if (__asLong == __asDouble && __asLong >= Integer.MIN_VALUE && __asLong <= Integer.MAX_VALUE) {
+                return (int) __asLong;
+            }
+            throw new NumberFormatException("Entry '" + _key + "' is not a whole number within int range: " + __value);
+        }
+        throw new NumberFormatException("Entry '" + _key + "' has unsupported type " + __value.getClass().getName());
+    }
 }
